Coupon amounts always draw at 40dp, whatever their length. Short values like "50" look right, but longer ones such as "1000.00" can overflow or wrap in the coupon row. Longer amounts should get progressively smaller digits so every amount fits cleanly on one line.

Today `convert` builds the amount with `SpanUtils`. The currency sign "￥" is set to 16dp and `item.amount` is always set to 40dp, because `setFontSize(40, true)` uses a fixed literal. The row was sized for short amounts. An amount with more digits or with decimals takes the same 40dp per character, and the string can outgrow the space the layout gives it. The background and stamp logic does not depend on the amount's width, so the size is the only thing to adjust.

I want the amount's size to depend on its length, and I want that choice in one small helper. Keeping the length thresholds out of the already long `setText` chain makes them easy to read and tune. Auto-sizing the TextView in the layout is another way to do this, but it would change the layout and would shrink the "￥" span along with the digits. Choosing the size of the amount span directly keeps the sign at 16dp and leaves the layout alone. The first comment inside `convert` says the amount is 40dp. I'll reword it so it says the amount starts at 40dp and shrinks for longer values.

The thresholds go by character count, including any decimal point: up to 3 characters stays at 40dp, 4 or 5 gets 32dp, and anything longer gets 24dp. If `item.amount` is null, the helper treats it as length 0 and returns 40. Whatever `SpanUtils` did with a null before, it still does, and the helper adds no new failure. The `mType` and `is_new` handling and the validity line are not touched.

For example, "50" has length 2 and gets 40dp today and 40dp afterwards, so common coupons look the same. "1000.00" has length 7 and gets 40dp today but 24dp afterwards. "1000" has length 4 and moves from 40 to 32. A test of the helper should cover the boundary lengths 3, 4, 5 and 6, and the null case.

@@ -25,11 +25,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiscountCouponDataBean.DiscountCouponInfo item) {
-        // setFontSize with true takes the size in dp, so the sign is 16dp and the amount 40dp.
+        // setFontSize with true takes the size in dp, so the sign is 16dp and the amount starts at
+        // 40dp, shrinking for longer amounts so they still fit the row.
         // Only mType "1" gets the unused background; every other value gets the used one.
         holder.setText(R.id.tv_discount_coupon_amount, new SpanUtils()
                 .append("￥").setFontSize(16, true)
-                .append(item.amount).setFontSize(40, true)
+                .append(item.amount).setFontSize(amountFontSize(item.amount), true)
                 .create())
                 .setBackgroundRes(R.id.tv_discount_coupon_amount,item.mType.equals("1")?
                         R.drawable.bg_discount_coupon_unused:R.drawable.bg_discount_coupon_used);
@@ -57,4 +58,17 @@
         holder.setVisible(R.id.iv_right_top_tag,item.is_new.equals("1"));
         holder.setVisible(R.id.tv_new_tag,item.is_new.equals("1"));
     }
+
+    /**
+     * Picks the amount size in dp: 40 for up to 3 characters, 32 for 4 or 5, 24 beyond that.
+     */
+    private static int amountFontSize(String amount) {
+        int length = amount == null ? 0 : amount.length();
+        if (length <= 3) {
+            return 40;
+        } else if (length <= 5) {
+            return 32;
+        }
+        return 24;
+    }
 }
